The class that works out which node ids a user may view drops repeated ids in three different ways: a private merge routine, a stream, and a hand-written loop. The two node lookups also each repeat their own "nothing found" handling, and one of them carries a variable nobody reads and an emptiness check that can never fire. Please bring this down to one consistent approach, so that the ordering and uniqueness rules are stated once and can't drift apart. Results must stay exactly as they are: same ids, same first-seen order, and null or an empty list in the same cases.

The awkwardness here is that one small rule, keep each id once and in the order it is first seen, is spelled out three times. `addAllToList` does it with a `contains` check before each `add`. `getAllViewRightNodeIds` does it with a stream and `distinct()`. `getAllViewNodeIds` does it with its own loop, again built on `contains`. All three agree today, but a reader has to work through each one to be sure of that.

The two node lookups share more than the reduction. Each takes the operate records from the DAO, returns null when there are none, and otherwise turns the records into distinct node ids. One tests emptiness through `CollectionUtil.isEmpty` and the other through a null test plus `size() == 0`, which amounts to the same thing. So the whole tail of both methods, from the query result to the return, is one operation written twice.

`getAllViewRightNodeIds` also has leftovers. `obtainedUserIds` is created and never read. The emptiness check on `allNeedFindBeLongUserIds` comes after the current user's id has been added unconditionally, and nothing in between takes anything out, so the list always holds at least one element and that early null return can't be reached. Both make the method look as if it had a case that it doesn't have.

The uniqueness rule belongs in the data structure. A `LinkedHashSet` ignores an element that is already present and iterates in insertion order, which is exactly what the `contains` checks build by hand. With that, the two methods that gather user ids only need to guard against a null source list, and `addAllToList` has no job left. It is private, so it can go without affecting anyone outside.

For the node side I want one private generic method, `toDistinctIds`, taking the records and a function that reads the id from a record. It returns null for null or empty input and otherwise copies a `LinkedHashSet` into a new `ArrayList`. Both lookups end in a call to it, so the null convention and the ordering are written down in one place.

The obvious smaller alternative is to keep `addAllToList` and route the node ids through it. I don't like that: the records would first have to be mapped into a temporary list, the null-on-empty decision would stay duplicated in both callers, and the routine would keep its null check on a target list that its callers always create themselves. Using streams everywhere is the other option the code suggests, but `Collectors.toList()` makes no promise about the kind of list it returns, while the loop in `getAllViewNodeIds` hands back a plain `ArrayList`. Building the `ArrayList` explicitly keeps that method's result modifiable and makes the same thing certain for its sibling.

Passing a function instead of hard-coding `getNodeId()` has a concrete reason. The two lookups read the id slightly differently: the stream uses `item.getNodeId()` as it comes, whereas the loop wraps it in `Long.valueOf`. If the getter returns a boxed value, a missing node id goes through the first as a null element and fails in the second with a `NullPointerException`. I don't know whether such rows ever occur, and this cleanup is the wrong moment to pick a winner, so each caller keeps its own expression and behaves as it does now.

Take the user-id side with values. Say the current user is 1 and `getAssistantPIds` returns [2, 1, 2]. At present the list starts as [1], 2 is appended, 1 is skipped, the second 2 is skipped, and the DAO receives [1, 2]. With the set, 1 goes in first, `addAll` contributes only 2, and the copy handed to `findByAllUnderling` is again [1, 2]. If the service returns null, both versions query with [1] alone.

On the node side, suppose the DAO returns records on nodes 3, 3 and 8. The stream gives [3, 8], and the loop skips the second 3 and also gives [3, 8]. `toDistinctIds` adds 3, ignores the repeat, adds 8 and returns [3, 8] for both lookups. With no records, both return null now and both still return null, because the emptiness test is the first thing the shared method does.

The list overload of `getAllBeLongUserIds` has the opposite convention: it never returns null. Parents 1 and 2 that share subordinate 9 yield [9] before and after. A null or empty parent list yields a fresh empty `ArrayList` in both versions. The single-id lookup it calls can return null, which is why the old comment says such results are ignored, so the null guard has to move into the loop, since `addAll(null)` would throw. Its comment names `addAllToList` and needs rewording with the code.

I still pass the DAO a list and not the set. `findByAllUnderling` is given a `List<Long>` today, and a mapper may well declare that type or iterate over it in a particular way, so copying the set into an `ArrayList` at the call keeps the argument the same in type, content and order. The copy is trivial next to the query itself.

No signature changes. `VerifySuperViewAuthorityCmd` passes a singleton list to `getAllViewNodeIds` and `false` as the last argument to `getAllViewRightNodeIds`, and `GetSubordinateNodeIdsCmd` uses the latter the same way; both keep compiling and receive the same values. Callers probably test for null to mean "nothing to view", which is one more reason not to tidy the null return into an empty list here. The imports shift accordingly: `LinkedHashSet`, `Set` and `Function` come in, and `Collectors` goes because the stream was its only user.

There is a small side benefit in cost. `contains` on a list scans everything gathered so far for each new id, so merging many subordinates grows quadratically, whereas the hash set makes each check roughly constant. I wouldn't make the change for that alone, as the lists are probably short, but it does mean the simpler form is not the slower one.

Tests should pin the conventions down, since they are what could slip later. With mocked DAO and user service, I would check that records on nodes 3, 3 and 8 give [3, 8] from both lookups, that an empty record list gives null from both, and that assistant ids [2, 1, 2] for user 1 reach `findByAllUnderling` as [1, 2]. For the list overload, two parents sharing a subordinate should give that id once, a parent with no subordinates should contribute nothing, and a null parent list should give an empty list instead of null.

@@ -27,8 +27,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -175,17 +177,20 @@
      * @return 去重后的属下id集合
      */
     public List<Long> getAllBeLongUserIds(List<Long> userIdList) {
-        // Unlike the single-id overload, this never returns null. addAllToList ignores null
-        // results and skips ids already gathered, so parents 1 and 2 sharing subordinate 9 produce
-        // 9 once.
-        List<Long> allBeLongUserId = new ArrayList<>();
+        // Unlike the single-id overload, this never returns null. Null results are skipped and the
+        // set ignores ids already gathered, so parents 1 and 2 sharing subordinate 9 produce 9
+        // once.
         if (userIdList == null || userIdList.size() <= 0) {
-            return allBeLongUserId;
-        }
+            return new ArrayList<>();
+        }
+        Set<Long> allBeLongUserId = new LinkedHashSet<>();
         for (long userId : userIdList) {
-            addAllToList(allBeLongUserId, getAllBeLongUserIds(userId));
-        }
-        return allBeLongUserId;
+            List<Long> beLongUserIds = getAllBeLongUserIds(userId);
+            if (beLongUserIds != null) {
+                allBeLongUserId.addAll(beLongUserIds);
+            }
+        }
+        return new ArrayList<>(allBeLongUserId);
     }
 
     /**
@@ -208,27 +213,19 @@
      * @return 节点id 集合
      */
     public List<Long> getAllViewRightNodeIds(long requestId, WeaUser currentUser, boolean viewDirectUnderTodo) {
-        List<Long> obtainedUserIds = new ArrayList<>();
-        //需要查询节点操作人id
-        List<Long> allNeedFindBeLongUserIds = new ArrayList<>();
-        //包含当前用户自己
+        //需要查询节点操作人id, 包含当前用户自己
+        Set<Long> allNeedFindBeLongUserIds = new LinkedHashSet<>();
         allNeedFindBeLongUserIds.add(currentUser.getUserId());
 
         List<Long> allAssistantPIds = OrgConfig.getUserService().getAssistantPIds(currentUser.getTenantKey(), currentUser.getUserId());
-        addAllToList(allNeedFindBeLongUserIds, allAssistantPIds);
-
-        if (CollectionUtil.isEmpty(allNeedFindBeLongUserIds)) {
-            return null;
+        if (allAssistantPIds != null) {
+            allNeedFindBeLongUserIds.addAll(allAssistantPIds);
         }
 
         //该用户在该流程下操作节点
         List<OperateEntity> operateEntities =
-                operateBaseDao.findByAllUnderling(requestId, allNeedFindBeLongUserIds, currentUser.getTenantKey(), BoolTransUtil.toInt(viewDirectUnderTodo));
-        if (CollectionUtil.isEmpty(operateEntities)) {
-            return null;
-        }
-        // Node ids keep first-seen order; for example, records on nodes 3, 3 and 8 give [3, 8].
-        return operateEntities.stream().map(item -> item.getNodeId()).distinct().collect(Collectors.toList());
+                operateBaseDao.findByAllUnderling(requestId, new ArrayList<>(allNeedFindBeLongUserIds), currentUser.getTenantKey(), BoolTransUtil.toInt(viewDirectUnderTodo));
+        return toDistinctIds(operateEntities, item -> item.getNodeId());
     }
 
     /**
@@ -260,40 +257,28 @@
         //该用户在该流程下操作节点
         List<OperateEntity> operateEntities =
                 operateBaseDao.findByAllBeLongUserIds(requestId, allViewUserIds, currentUser.getTenantKey());
-        if (operateEntities == null || operateEntities.size() == 0) {
-            return null;
-        }
-        List<Long> nodeIds = new ArrayList<>();
-        for (OperateEntity operate : operateEntities) {
-            // Linear contains check keeps the first occurrence of each node id, in record order.
-            if (nodeIds.contains(operate.getNodeId())) {
-                continue;
-            }
-            nodeIds.add(Long.valueOf(operate.getNodeId()));
-        }
-        return nodeIds;
-    }
-
-
-    /**
-     * 添加所有元素到集合, 已存在的元素跳过
-     *
-     * @param srcList 原始list
-     * @param addList 待添加元素
-     */
-    private void addAllToList(List<Long> srcList, List<Long> addList) {
-        // A null srcList or a null or empty addList leaves srcList unchanged. Duplicates are
-        // checked against everything in srcList, including ids added earlier in this call; for
-        // example, src [1] plus add [2, 1, 2] gives [1, 2].
-        if (srcList != null && addList != null && addList.size() > 0) {
-            for (Long id : addList) {
-                if (srcList.contains(id)) {
-                    continue;
-                }
-                srcList.add(id);
-            }
-
-        }
+        return toDistinctIds(operateEntities, operate -> Long.valueOf(operate.getNodeId()));
+    }
+
+
+    /**
+     * 从记录列表中提取去重后的id集合
+     *
+     * @param records 记录列表
+     * @param idOf    从单条记录中取id的方法
+     * @return 去重后的id集合, 无记录时为null
+     */
+    private <T> List<Long> toDistinctIds(List<T> records, Function<T, Long> idOf) {
+        // Returns null rather than an empty list when there are no records. Ids keep first-seen
+        // order; for example, records on nodes 3, 3 and 8 give [3, 8].
+        if (CollectionUtil.isEmpty(records)) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (T item : records) {
+            ids.add(idOf.apply(item));
+        }
+        return new ArrayList<>(ids);
     }
 
 }
